The follow button keeps reacting to taps while it shows its loading spinner. Once `hideFollow()` has swapped the label and icon for the loading view, a second tap still reaches the click listener, and so does a tap on an inner child. A quick double tap can therefore fire a second follow or unfollow request before the first one has finished.

While the loading view is up, the button should ignore every tap, including programmatic clicks, until `showFollow()` brings the label back. Outside loading, clicks should work exactly as they do today.

Today `hideFollow()` only changes what is drawn. It sets `mTvFollow` and `mIvFollowAddIcon` to INVISIBLE and calls `mCommonLoadingView.showLoading(false)`. Nothing about touch handling changes. The FrameLayout stays clickable, any click listener a caller has set stays attached, and the children still get their touches. `showFollow()` is the exact visual reverse. The class has no idea that a request is in flight. It only knows which views are visible.

Callers use the pair as a bracket around a network request. One adapter, the header view and the media detail screen call `hideFollow()` when the user taps, and `showFollow()` when the result comes back. The user sees a spinner and reads it as "busy", but a second tap during that time is handled like the first.

Take an example. The button shows the not-followed look. The user taps, the listener calls `hideFollow()` and sends a follow request. Before the reply comes, the user taps again. With the present lines, the FrameLayout's `onTouchEvent` sees DOWN and UP, `performClick()` runs, and the listener fires a second time. It probably sends a second request, or reads a state that has not changed yet and sends the same follow again. With the new lines, that second gesture is swallowed and no listener runs. The only request is the one from the first tap.

The fix is for the view to remember that it is loading. I add a private `mLoading` flag. `hideFollow()` sets it to true and `showFollow()` sets it to false, next to the visibility changes they already make. The flag is the single source of truth for "ignore input now". It does not rely on reading the visibility of the label, which `setFollowed` and outside code never change, but which is still an indirect signal.

To block input, I override three methods. `onInterceptTouchEvent` returns true while loading, so no child, such as `mLayoutFollowBg`, gets a touch stream it could turn into a click. `onTouchEvent` returns true while loading, so the gesture is consumed and does not fall through to a parent that might act on it, yet `performClick` never runs. `performClick` returns false while loading. That covers accessibility clicks and code that calls `performClick()` directly, which never pass through touch dispatch at all.

I considered calling `setEnabled(false)` or `setClickable(false)` from `hideFollow()`, since those are the obvious levers on a View. Both are worse here. Disabling the FrameLayout does not reach its children, so a listener on an inner view would still fire. Clickable is flipped back to true by any later `setOnClickListener` call, so an adapter that binds its listener after `hideFollow()` would undo the guard without knowing it. Both flags also belong to callers. If a caller disables the button for its own reason, `showFollow()` would blindly enable it again. A private flag plus the overrides leaves the public enabled and clickable state alone.

Gestures that cross the boundary need a closer look. If loading starts during a gesture, for example from a long press on a child, the next MOVE is intercepted. The child then gets ACTION_CANCEL and the rest of the gesture comes to our `onTouchEvent`, which swallows it. That is the wanted result. If `showFollow()` runs during a gesture whose DOWN was swallowed, the remaining events go to `super.onTouchEvent`. The view never entered the pressed state on that DOWN, so the UP does not produce a click. A gesture that starts while loading therefore never clicks, even if loading ends before the finger lifts. Gestures that start after `showFollow()` behave exactly as they do now, because every override falls through to `super` when the flag is false.

In the layout editor nothing is inflated, and `mLoading` stays at its default of false, so all overrides pass straight through. `setFollowed` does not touch the flag. A caller that calls `hideFollow()` and then `setFollowed(false)` still has a view that is both loading and blocked, which matches what it draws. Its comment already says that visibility set by `hideFollow` or `showFollow` is left as it is. I extend that comment to say the same about the blocked input, so nobody expects `setFollowed` to unblock the button. I also extend the comment on `hideFollow` to say that taps are ignored until `showFollow`. Its wording about INVISIBLE keeping the layout space stays true.

There is a compatibility point callers will notice. A caller that calls `hideFollow()` and never calls `showFollow()` now gets a button that is blocked for good. It already showed a permanent spinner, so this fits what the user sees. The header view that manages the button's fields itself still uses `hideFollow()` and `showFollow()`, so it gets the same protection. The static drawable helpers and the public bound fields do not change. The one new import is `android.view.MotionEvent`, which the touch overrides need.

A test should pin down the following. After `hideFollow()`, `performClick()` returns false and does not run a listener that was set beforehand. A DOWN/UP sequence sent to the view does not run the listener either. After `showFollow()`, both work again and the listener runs once per tap. A gesture whose DOWN lands while loading and whose UP lands after `showFollow()` must not click. `setFollowed(true)` called while loading must leave clicks blocked.

I keep the flag private and add no getter. No caller needs to ask whether the view is loading, since they already drive the transitions themselves, and a public accessor would widen the contract with no user.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
     @BindView(R.id.common_loading_view)
     SwitchLoadingView mCommonLoadingView;
 
+    /**
+     * True between hideFollow and showFollow. While set, the view swallows every touch and click so
+     * that a second tap cannot fire the listener again before the pending request has finished.
+     */
+    private boolean mLoading;
+
     public FollowView(Context context) {
         this(context, null);
     }
@@ -55,10 +62,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps the layout space of the label and icon while the loading
-     * view shows.
+     * view shows. Taps on the view or its children are ignored until showFollow is called.
      */
     @Override
     public final void hideFollow() {
+        mLoading = true;
         mTvFollow.setVisibility(INVISIBLE);
         mIvFollowAddIcon.setVisibility(INVISIBLE);
         mCommonLoadingView.showLoading(false);
@@ -66,13 +74,15 @@
 
     @Override
     public final void showFollow() {
+        mLoading = false;
         mTvFollow.setVisibility(VISIBLE);
         mIvFollowAddIcon.setVisibility(VISIBLE);
         mCommonLoadingView.hideLoading();
     }
 
     /**
-     * Only changes look and text. Visibility set by hideFollow or showFollow is left as it is.
+     * Only changes look and text. Visibility set by hideFollow or showFollow is left as it is, and
+     * so is the blocking of taps while loading.
      */
     @Override
     public final void setFollowed(boolean followed) {
@@ -88,6 +98,42 @@
     }
 
     /**
+     * While loading, children must not see the touch stream either, or a listener on an inner view
+     * could still fire.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mLoading) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the gesture while loading so it neither clicks this view nor falls through to a
+     * parent. A gesture whose down event was swallowed never reaches the pressed state, so it
+     * cannot click even if loading ends before the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mLoading) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Also covers accessibility and programmatic clicks, which do not pass through touch dispatch.
+     */
+    @Override
+    public boolean performClick() {
+        if (mLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
      * Both helpers are static and public, so they need no FollowView instance. setFollowed routes
      * every drawable change through them.
      */
